The video class screen declares that it needs read and write access to external storage, but it never asks for it. The screen opens straight into the class, so whatever the class view does with local storage runs without those permissions ever being requested. The user should be asked for storage access when the screen opens, and the class content should appear once the user has answered. It should appear even if access is refused. A rotation or other recreation while the question is on screen must not ask twice and must not leave the screen empty.

Right now `onCreate` reads the five extras, calls `super.onCreate`, sets the layout and calls `init`. `init` adds a `VideoClassFragment` under the tag "content" unless the fragment manager already holds one. The class also has a `PERMISSIONS` array with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but nothing reads it. The activity clearly means to have storage access for the class view and never requests it. On any device that grants dangerous permissions at runtime, the fragment always starts without them.

Take the usual first launch with nothing granted. Today the fragment is added right away in `onCreate`, and no dialog ever shows. After the change, `init` sees that at least one of the two permissions is missing and calls `ActivityCompat.requestPermissions` with both strings and request code 1001. The fragment is added when `onRequestPermissionsResult` comes back with that code. If both permissions are already granted, the old and new behaviour match: the fragment is added at once from `init`.

I keep the fragment creation exactly as it is and move it into a helper. That means the same `newInstance(classId, chapterId, isOpen, productType)` call, the same container, the same tag and the same guard against overlap after a restart. `init` then only decides between adding now and asking first. The result callback calls the same helper, so there is one place that builds the fragment.

I add the fragment whatever the user answers. The other option would be to block the screen or finish the activity on a refusal. Nothing in this class suggests the class cannot play without storage. The fragment reads its own permission state when it needs it, and a hard refusal path would turn an optional capability into a dead end. The only promise I make is that the question is settled before the fragment starts.

Recreation is the tricky part. If the activity is rotated while the system dialog is up, the new instance runs `onCreate` again. No fragment has been added yet, so a naive `init` would fire a second request on top of the pending one. So I track `permissionRequested`, write it in `onSaveInstanceState` and read it back from `savedInstanceState` next to the extras. The extras are already read before `super.onCreate`. When the flag is set and the permissions are still missing, `init` does nothing. The pending request's result is delivered to the new instance, and that result adds the fragment.

The same flag covers the case after a refusal. The fragment is already in the fragment manager, so after a rotation it is restored by the framework. `init` sees the permissions are missing and the flag is set, so it does not ask again. A fresh launch of the screen has no saved state, so the user is asked again. That is the normal behaviour for a declined runtime permission.

Committing a transaction from `onRequestPermissionsResult` can be risky if the state is considered saved. The androidx fragment activity clears its "state saved" mark when it dispatches that callback. So I call `super.onRequestPermissionsResult` first and then add the fragment. I also check that the request code is mine, so results from any other request that `BaseActivity` or the fragment might make do not trigger it. I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` rather than the platform methods because they behave correctly below API 23. There, the check reports the manifest grant and the fragment is added at once. On recent releases where these two storage permissions can no longer be granted, the request is answered with a denial. The fragment is then still added, so the screen never hangs.

Three other things change with this. The file header says `onCreate` adds the fragment, which is no longer always immediate, so that comment needs updating. The new imports are `PackageManager`, `NonNull`, `ActivityCompat` and `ContextCompat`. The extras keys, `start` and the route path stay as they are, so anything opening the screen by path or by `start` is unaffected. The permissions also have to be declared in the manifest, which I expect already holds. Without them the request is simply denied and the fragment still appears.

A test should check four cases. With both permissions granted, the fragment tagged "content" is present right after `onCreate` and no request is made. With none granted, no fragment exists until the result for code 1001 arrives, and after a denial the fragment is present. Recreating the activity with the saved flag set and the permissions missing must not start a second request. Finally, a result carrying a different request code must not add the fragment.

@@ -1,6 +1,7 @@
 /*
  * Opens the video class screen. start packs the class id, class name, an optional chapter id, the
- * open flag and the product type into an Intent. onCreate reads those extras back and adds a
+ * open flag and the product type into an Intent. onCreate reads those extras back and, once the
+ * storage permissions are granted or the user has answered the request for them, adds a
  * VideoClassFragment built from them to fl_container. The route path lets the router open the same
  * activity by its path.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norrato.ui.activity.base.BaseActivity;
@@ -33,6 +38,11 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /** Saved across recreation so a request still on screen is not asked a second time. */
+    private static final String PERMISSION_REQUESTED_KEY = "permission_requested";
+
     private String className;
 
     @Nullable
@@ -41,6 +51,7 @@
     private String chapterId;
     private int isOpen;
     private String productType;
+    private boolean permissionRequested;
 
     public static void start(Context context,
                              String classId,
@@ -59,6 +70,25 @@
     }
 
     private void init() {
+        if (hasAllPermissions()) {
+            addContentFragment();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+        // Otherwise a request made before recreation is still pending, and its result adds the fragment.
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addContentFragment() {
         // 这里的 判断 主要用于系统重新启动的时候 避免出现 Fragment 重叠
         if (getSupportFragmentManager().findFragmentByTag("content") == null) {
             // The tag "content" is what the check above looks for after the activity is recreated.
@@ -78,8 +108,25 @@
         className = getIntent().getStringExtra(CLASS_NAME_KEY);
         productType = getIntent().getStringExtra(PRODUCT_TYPE_KEY);
         isOpen = getIntent().getIntExtra(IS_OPEN_KEY, 0);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(PERMISSION_REQUESTED_KEY, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_class_activity);
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The class is shown whether or not storage access was granted; only the answer has to come first.
+            addContentFragment();
+        }
+    }
 }
